A wallet row always shows the full amount of its bill, so the bill list cannot be shown with the figures concealed, for instance while someone looks at it in a public place. Let a caller hide and show the amount of a row through setAmountHidden(boolean), and read the state with isAmountHidden(). A hidden amount keeps its plus or minus sign and shows a mask of constant length; icons, summary and time stay as they are. Switching should not rewrite the rest of the row. Rows are unmasked by default, so existing callers see no difference.

The row has a single input today, the bill. setBill stores it, sets bit 0x1 and requests a rebind, and executeBindings then turns the bill into three texts and two visibilities. The amount string is always the sign followed by the DecimalFormat result, and it always goes straight into amountText. Nothing between the bill and the view lets a caller say that the figure should not be shown.

A screen that wants to conceal figures has only poor options at the moment. It could write to amountText itself, but the next pass that sees bit 0x1 or 0x2 writes the real amount over it. It could pass in an altered bill, but the format call works on whatever getAmount returns, so there is no value that comes out as a mask. The state has to live in the binding, where the text is made.

I therefore add a boolean to the binding, with setAmountHidden to change it and isAmountHidden to read it. It starts as false. BillAdapter fetches the binding from the item view and calls setBill on it, and that keeps compiling and keeps producing the same texts, because the masked branch is only reached after someone asks for it.

The state belongs to the row and not to the bill. Concealing figures is a choice about the whole screen, while a bill is data that scrolls through a row. So setBill does not reset it, and a recycled row keeps its masking when it receives its next bill. An adapter that uses the feature should call setAmountHidden for each row it binds, otherwise a row created after the switch starts unmasked. I put that in the method's comment, since it is the easiest thing to get wrong.

Because adapters are likely to call it on every bind, the setter returns early when the value is unchanged. In that case no bit is set and no rebind is requested. The comparison, the assignment and the bit all happen under the same lock that executeBindings takes to copy and clear the flags. The pass copies the boolean under that lock too, so it cannot pick up the bit together with an outdated value. A switch that arrives during a pass leaves a fresh bit and leads to another pass.

The change gets its own dirty bit, 0x4. Reusing 0x1 would work, but then switching the mask on a screenful of rows would rewrite the icons, the summary and the time of each one for nothing. Calling invalidateAll would have the same drawback, and it assigns the flags outright as well. With a separate bit, a switch alone leads to exactly one setText on amountText.

That splits the body of executeBindings into two conditions. The first keeps the present test for 0x1 or 0x2 and covers both icons, titleText and statusText. The second also accepts 0x4 and covers amountText only. The amount depends on the bill as well as on the mask, so all three bits must reach it; leaving 0x1 out of the second test would leave the previous bill's amount in a recycled row.

With three bits in play, bare hex literals in invalidateAll, setBill and executeBindings become hard to check against each other. I give the bits names next to the fields and use those names everywhere. The numeric values 0x1 and 0x2 stay, and mDirtyFlags keeps its initial -1L. The list of bits in the class comment goes away, since the constants now carry that information themselves.

For the hidden text I keep the sign and replace everything after it with four asterisks. The first icon already stands for income and the second for an expense, so dropping the sign would conceal nothing that the row does not still show. The mask has a constant length on purpose: one asterisk per digit would still tell a small amount from a large one. The currency character goes as well, as it is part of the number pattern and means little without digits.

Take an expense with an amount of 12.5, in a locale that uses a dot. The present code gives "-" followed by ￥12.50, and there is no way to get anything else. With the new code, an unmasked row gives that same text, and a row after setAmountHidden(true) gives "-****". An income of 0.5 gives "+￥0.50" now and when unmasked, and "+****" when hidden. In both cases the icons, summary and time match what the bill produces today.

The null case needs care. With no bill, amount is null today and the view is cleared. A hidden row without a bill must stay empty too, because a mask there would suggest an amount that does not exist. The small method that builds the text therefore checks for a missing bill first and only then looks at the hidden state. The pattern and the format call move into it unchanged, along with the worked example that explains them.

I do not route the new state through setVariable. That method accepts id 11 and returns false for everything else, and ids of this kind normally come from generated constants that a layout variable would define. Inventing a number here could clash with another variable. For the same reason setAmountHidden sends no property notification: there is no id to send. A comment at the id check says that the setter is the only way in.

One small side effect is the order of the writes. At present amountText is written between titleText and statusText; afterwards it is written last, in its own condition. The writes happen within the same executeBindings call and each goes to a different view, so I expect no visible difference. Also, isIncome is read twice in a full pass, once for the icons and once for the sign, which is probably just a plain getter.

A test should inflate the row, set an expense of 12.5, run the pending bindings and check the full amount text. It should then hide the amount and expect "-****" with the other four views as before, show it again and expect the original text. Further cases worth pinning down are a hidden row that receives a second bill and stays masked, a hidden row whose bill becomes null and ends up empty, and a repeated call with the same value that leaves no bindings pending.

@@ -1,9 +1,10 @@
 /*
  * Binds one BillList.Bill into a wallet row using the usual data binding cycle. setBill stores the
- * bill, marks it dirty and requests a rebind, and invalidateAll forces a full pass.
- * executeBindings later takes and clears the flags under the lock, works out every text and icon
- * visibility from the bill, and writes all five views in one go. The constructors map the inflated
- * layout into a seven-slot array and hand slots 1 to 6 to the base.
+ * bill, marks it dirty and requests a rebind, setAmountHidden does the same for the masking of the
+ * amount, and invalidateAll forces a full pass. executeBindings later takes and clears the flags
+ * under the lock and writes what they ask for: all five views for a new bill or a full pass, the
+ * amount alone when only its masking changed. The constructors map the inflated layout into a
+ * seven-slot array and hand slots 1 to 6 to the base.
  */
 package app.databinding;
 
@@ -25,8 +26,8 @@
 
 /**
  * Binds one wallet bill row (item_bill): the summary, the signed amount and the time, with the
- * first icon shown for income and the second for an expense. Dirty bits: 0x1 bill, 0x2 full
- * rebind.
+ * first icon shown for income and the second for an expense. The amount can be masked with
+ * {@link #setAmountHidden(boolean)} while the rest of the row stays readable.
  */
 public class ItemBillBinding extends BaseBillItemBinding {
 
@@ -40,6 +41,21 @@
         sViewsWithIds.put(R.id.v_line, 6);
     }
 
+    /** Dirty bit: the bill was set, so every view has to be written. */
+    private static final long FLAG_BILL = 0x1L;
+
+    /** Dirty bit: a full rebind was requested. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Dirty bit: the masking of the amount changed, which concerns the amount view only. */
+    private static final long FLAG_AMOUNT_HIDDEN = 0x4L;
+
+    /**
+     * Replaces the currency character and the digits of a hidden amount. Its length is constant,
+     * so it gives no hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -47,6 +63,12 @@
      * full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the amount is masked; guarded by the same lock as the flags. It belongs to the row
+     * and not to the bill, so setBill leaves it alone.
+     */
+    private boolean mAmountHidden = false;
 
     public ItemBillBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the slot count: slot 0 the root layout, 1 to 5 the tagged views, 6 the divider.
@@ -84,7 +106,7 @@
         synchronized (this) {
             // Assigned, not ORed: the full-rebind bit alone already makes executeBindings redo
             // everything.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,7 +124,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any id other than 11 returns false, so the caller knows the variable was not taken.
+        // Any id other than 11 returns false, so the caller knows the variable was not taken. The
+        // masking of the amount has no id; setAmountHidden is the only way to change it.
         if (11 == variableId) {
             setBill((BillList.Bill) variable);
         }
@@ -117,10 +140,36 @@
         // The field is written before the flag, so the rebind that follows reads the new bill.
         this.mBill = bill;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_BILL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Masks the amount of this row, or shows it again. The sign, the icons, the summary and the
+     * time stay visible. A recycled row keeps the last value and a new row starts unmasked, so an
+     * adapter that uses this should call it for every row it binds.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        synchronized (this) {
+            // Adapters may call this on every bind, so an unchanged value requests no pass.
+            if (mAmountHidden == amountHidden) {
+                return;
+            }
+            mAmountHidden = amountHidden;
+            mDirtyFlags |= FLAG_AMOUNT_HIDDEN;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setAmountHidden, even if the view has not been rebound yet.
+     */
+    public boolean isAmountHidden() {
+        synchronized (this) {
+            return mAmountHidden;
+        }
     }
 
     @Override
@@ -133,39 +182,59 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean amountHidden;
         synchronized (this) {
             // Copying and zeroing under the lock means a setBill during this pass sets a fresh bit
             // and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            amountHidden = mAmountHidden;
         }
         BillList.Bill bill = this.mBill;
         String description = null;
-        String amount = null;
         String time = null;
         int incomeVisibility = View.GONE;
         int expenseVisibility = View.GONE;
-        // 0x3 covers both the bill bit and the full-rebind bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A change of the masking alone skips this block, as none of these views depend on it.
+        if ((dirtyFlags & (FLAG_BILL | FLAG_ALL)) != 0) {
             // With no bill the texts are cleared and both icons hidden.
             if (bill != null) {
                 boolean income = bill.isIncome();
                 description = bill.getDescription();
                 time = bill.getTime();
-                // Worked example: an expense of 12.5 gives "-", then the pattern's leading sign
-                // character, then 12.50; 0.5 gives 0.50, because ##0 keeps at least one integer
-                // digit.
-                amount = (income ? "+" : "-") + new DecimalFormat("\uffe5##0.00").format(bill.getAmount());
                 incomeVisibility = income ? View.VISIBLE : View.GONE;
                 expenseVisibility = income ? View.GONE : View.VISIBLE;
             }
-            // All five views are written even when bill is null, so a recycled row never keeps the
-            // previous bill's text or icon.
+            // These four views, and the amount below, are written even when bill is null, so a
+            // recycled row never keeps the previous bill's text or icon.
             this.firstIcon.setVisibility(incomeVisibility);
             this.secondIcon.setVisibility(expenseVisibility);
             TextViewBindingAdapter.setText(this.titleText, description);
-            TextViewBindingAdapter.setText(this.amountText, amount);
             TextViewBindingAdapter.setText(this.statusText, time);
         }
+        // The amount depends on the bill and on the masking, so each of the three bits leads here.
+        if ((dirtyFlags & (FLAG_BILL | FLAG_ALL | FLAG_AMOUNT_HIDDEN)) != 0) {
+            TextViewBindingAdapter.setText(this.amountText, formatAmount(bill, amountHidden));
+        }
+    }
+
+    /**
+     * Builds the signed amount text, or returns null without a bill so that the view is cleared
+     * and shows no mask. A hidden amount keeps its sign, because the icons show the direction
+     * anyway.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable BillList.Bill bill, boolean hidden) {
+        if (bill == null) {
+            return null;
+        }
+        String sign = bill.isIncome() ? "+" : "-";
+        if (hidden) {
+            return sign + AMOUNT_MASK;
+        }
+        // Worked example: an expense of 12.5 gives "-", then the pattern's leading sign
+        // character, then 12.50; 0.5 gives 0.50, because ##0 keeps at least one integer
+        // digit.
+        return sign + new DecimalFormat("\uffe5##0.00").format(bill.getAmount());
     }
 }
